On the object form the save button is pinned under a scrolling column, so it can be pressed while the fields with errors are off screen. The press runs the save and nothing on the form moves, so a missing street or a rejected build year higher up is easy to miss and the button appears dead.

After a save attempt that leaves errors on the form, bring the topmost place showing one into view. Do this once per press: correcting a field or leaving it must not make the form jump. Callers of the screen should need no changes.

The form has a scrolling column of sections and a pinned save button, as the comment at the top of the file puts it. That arrangement keeps the button reachable, but it also means a press can happen at any scroll position. The button passes `akcje.naZapis` straight through as its click handler, so the only thing a press does is call into the container. Nothing in the screen connects the press with where an error ends up being drawn.

Errors belong to individual fields. The build year, the modernisation year, the power and the last inspection date each receive a `blad` argument, and the address section draws its own messages. If I am at the date field near the bottom and the save turns up a missing street, the message appears in a part of the column I have scrolled past. The state is correct and the screen is correct, yet what I see is a button that does nothing.

So the screen needs two facts at once: that a save was just attempted, and which place with an error comes first. The second is already derivable from `stan`, because the values that feed the fields are the values I need to test. The first exists nowhere in the screen today, and I would keep it local as a count of presses. It is a matter of presentation, and putting it into the container would widen a contract for something only the layout cares about.

One alternative is a new side effect from the container saying where to scroll. That would need a new effect type and a decision in the save method, and the container would have to know the visual order of the form. The order of the sections is fixed in this composable, so the knowledge of which error is topmost belongs beside it. I therefore list the places in an enum in screen order and take the first one whose check is true.

For the scrolling itself I could record pixel offsets and drive the scroll state by hand, but Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to reveal a node. It moves only as far as needed, so a field already fully in view should stay where it is. The API is marked experimental in some foundation versions, so I opt in for the whole file, since the type also appears in the signatures of private section functions.

Granularity matters. For the years, the power and the date I anchor the single field, because `blad` is handed to the field and the message is probably drawn inside it. I do not know from these calls that the numeric and date fields accept a modifier, so I put each one in a `Box` that carries the anchor. The box adds no padding or size of its own, so the fields should keep their layout.

The address is different. Its own description says the postal code error is shown below the code row, so an anchor on the code field alone could reveal the field and leave the message just under the edge. I anchor the outer column of the section, which holds the street block, the code and town row and the notes together. Street, postal code and town then share one place, which is also enough to order them, since any of the three should bring up the same block.

The timing needs care. The save is probably asynchronous, so right after the press `stan` may still hold the old errors or none. An effect keyed on both the press count and the first place with an error handles this: it starts on the press and starts again if the errors change while it is waiting. With no error on the form it waits up to 60 frames for one to arrive, then treats the press as dealt with. With an error present it waits 3 frames, which gives the message time to be measured and gives the container a short chance to report something higher up.

The press must be marked as handled before the scroll begins, not after. A user's drag can interrupt the animation, and if the marking came afterwards the press would stay open; fixing the first error would then send the form off to the next one. I keep the handled number in its own remembered state and leave it out of the effect's keys, so writing it does not restart the effect and cut off the scroll it is about to start.

Take a form scrolled to the date, with the street missing and no error shown yet. Today the press calls `naZapis`, `stan.blad(BrakWObiekcie.Ulica)` becomes non-null, and the view stays on the date. With the change the count goes from 0 to 1, the effect first runs with no place and waits, then restarts with `MiejsceBledu.Adres` once the state arrives. The handled number is still 0, so after 3 frames it becomes 1 and the address section is brought into view.

Now suppose both `bladRoku` and `bladMocy` are set when the button is pressed for the second time. The first matching place is `RokBudowy`, so the build year is revealed and the handled number becomes 2. When I correct the year and its error clears, the first place becomes `Moc` and the effect restarts, but the count is still 2 and equals the handled number, so it returns at once. The form holds still until I press save again, and that press takes me to the power field.

Errors that appear without a press behave the same way. If leaving the date field sets `bladDaty` on a fresh form, both numbers are 0 and nothing scrolls. One limit remains: if the container reports an error more than 60 frames after the press, it is not followed. I accept that, because a press that stays open indefinitely would move the form much later in response to an unrelated check.

The button still calls `naZapis` on every press and still decides nothing about validity; the count goes up first and the call follows. The comment there says the press calls it directly, so I reword it to mention the counting. The public parameters of the screen stay as they are, since the anchors are created inside and passed only to the private scrolling effect and the three private sections that draw errors.

A UI test should pin down four things: a save that produces a street error while the form is at the bottom makes the address visible; with two errors the upper one wins; clearing the first error after that does not move the form; and an error from leaving a field, with no press, does not move it either. It is also worth pressing save twice with the same unchanged error and scrolling away in between, because that case depends on the count changing while `stan` does not.

@@ -5,9 +5,20 @@
  * column of sections and a pinned save button. Every section reads only from stan and sends user
  * input back through akcje. Help requests go out through naPomoc with an Hasla key. Most fields
  * report each edit through one callback and a check through a separate naOpuszczenie callback.
+ * After a press of the save button, the topmost place that shows an error is scrolled into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import cybeza.shared.generated.resources.Res
@@ -99,6 +110,51 @@
     2 to Res.string.obiekty_formularz_dwa_lokale,
 )
 
+/**
+ * Places of the form that can show an error, in the order they are drawn from top to bottom. The
+ * whole address is one place, because the postal-code message sits below its row, not in the field.
+ */
+private enum class MiejsceBledu { Adres, RokBudowy, RokModernizacji, Moc, Data }
+
+/** Scroll anchors of the places that can show an error. */
+private typealias KotwiceBledow = Map<MiejsceBledu, BringIntoViewRequester>
+
+/** How many frames a save press waits for an error to appear before it counts as handled. */
+private const val KLATKI_NA_WYNIK = 60
+
+/** How many frames to wait before scrolling, so that a new error message is already laid out. */
+private const val KLATKI_NA_UKLAD = 3
+
+/** The topmost place that shows an error now, or null when the form shows none. */
+private fun pierwszeMiejsceBledu(stan: FormularzObiektuStan): MiejsceBledu? =
+    MiejsceBledu.entries.firstOrNull { miejsce ->
+        when (miejsce) {
+            MiejsceBledu.Adres ->
+                stan.blad(BrakWObiekcie.Ulica) != null ||
+                    stan.bladKodu != null ||
+                    stan.blad(BrakWObiekcie.Miejscowosc) != null
+            MiejsceBledu.RokBudowy -> stan.bladRoku != null
+            MiejsceBledu.RokModernizacji -> stan.bladRokuModernizacji != null
+            MiejsceBledu.Moc -> stan.bladMocy != null
+            MiejsceBledu.Data -> stan.bladDaty != null
+        }
+    }
+
+// Scrolls to miejsce once per save press. proba is the number of presses so far.
+@Composable
+private fun PrzewijanieDoBledu(proba: Int, miejsce: MiejsceBledu?, kotwice: KotwiceBledow) {
+    var obsluzona by remember { mutableIntStateOf(0) }
+    // The errors may arrive some time after the press, so a change of miejsce starts the wait again.
+    LaunchedEffect(proba, miejsce) {
+        if (proba == obsluzona) return@LaunchedEffect
+        repeat(if (miejsce == null) KLATKI_NA_WYNIK else KLATKI_NA_UKLAD) { withFrameNanos { } }
+        // Marked before scrolling: a drag may interrupt the scroll, and the press must not stay
+        // open and move the form later, when the user corrects a field.
+        obsluzona = proba
+        if (miejsce != null) kotwice.getValue(miejsce).bringIntoView()
+    }
+}
+
 /** Formularz obiektu: nagłówek, przewijane sekcje i stopka z przyciskiem zapisu. */
 @Composable
 fun FormularzObiektuEkran(
@@ -111,6 +167,9 @@
     // The scheme is read once; only its surface colour is used in this function, as the
     // full-screen background.
     val p = PzScheme.colors
+    val kotwice = remember { MiejsceBledu.entries.associateWith { BringIntoViewRequester() } }
+    var probaZapisu by remember { mutableIntStateOf(0) }
+    PrzewijanieDoBledu(probaZapisu, pierwszeMiejsceBledu(stan), kotwice)
     Column(modifier = modifier.fillMaxSize().background(p.surface)) {
         // stan.nowy picks between the two title resources; the subtitle is the same in both cases.
         PzScreenHeader(
@@ -134,13 +193,14 @@
             verticalArrangement = Arrangement.spacedBy(PzSpacing.lg),
         ) {
             // Sections are drawn in this fixed order, and each one gets the whole stan and akcje.
-            // Rodzaj is the only one without naPomoc, because it offers no help links.
+            // Rodzaj is the only one without naPomoc, because it offers no help links. The sections
+            // that can show an error also get kotwice; MiejsceBledu has to follow this order.
             Rodzaj(stan, akcje)
-            Adres(stan, akcje, naPomoc)
+            Adres(stan, akcje, naPomoc, kotwice)
             Zarzadca(stan, akcje, naPomoc)
-            Instalacja(stan, akcje, naPomoc)
+            Instalacja(stan, akcje, naPomoc, kotwice)
             Rozdzielnice(stan, akcje, naPomoc)
-            Cykl(stan, akcje, naPomoc)
+            Cykl(stan, akcje, naPomoc, kotwice)
         }
 
         // stopka akcji — PRZYLEPIONA na dole
@@ -151,9 +211,13 @@
             modifier = Modifier.padding(PzMetrics.margin, PzSpacing.md, PzMetrics.margin, PzSpacing.md),
             verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
         ) {
-            // Every press calls akcje.naZapis directly. This screen does not block or check the
-            // press itself, so any validation before saving happens in the container's zapisz.
-            PzButtonPrimary(akcje.naZapis) {
+            // Every press is counted for PrzewijanieDoBledu and then calls akcje.naZapis. This
+            // screen does not block or check the press itself, so any validation before saving
+            // happens in the container's zapisz.
+            PzButtonPrimary({
+                probaZapisu++
+                akcje.naZapis()
+            }) {
                 Text(stringResource(Res.string.obiekty_formularz_zapisz))
             }
         }
@@ -308,45 +372,56 @@
 // Installation section of the object form: build year, modernisation year,
 // power and connection-location fields.
 @Composable
-private fun Instalacja(stan: FormularzObiektuStan, akcje: FormularzObiektuAkcje, naPomoc: (IdHasla) -> Unit) {
+private fun Instalacja(
+    stan: FormularzObiektuStan,
+    akcje: FormularzObiektuAkcje,
+    naPomoc: (IdHasla) -> Unit,
+    kotwice: KotwiceBledow,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.md)) {
         // The build year is edited as text. stan.bladRoku shows the error, and the check runs
         // through sprawdzRokBudowy via naOpuszczenie. remember(naPomoc) keeps the same help lambda
         // across recompositions until naPomoc itself changes. The other sections build a new
         // lambda on every pass.
-        PzNumericField(
-            label = stringResource(Res.string.obiekty_formularz_rok_budowy),
-            value = stan.rokBudowy,
-            onValueChange = akcje.naRokBudowy,
-            blad = stan.bladRoku,
-            naPomoc = remember(naPomoc) { { naPomoc(Hasla.ROK_BUDOWY) } },
-            naOpuszczenie = akcje.naSprawdzenieRoku,
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(kotwice.getValue(MiejsceBledu.RokBudowy))) {
+            PzNumericField(
+                label = stringResource(Res.string.obiekty_formularz_rok_budowy),
+                value = stan.rokBudowy,
+                onValueChange = akcje.naRokBudowy,
+                blad = stan.bladRoku,
+                naPomoc = remember(naPomoc) { { naPomoc(Hasla.ROK_BUDOWY) } },
+                naOpuszczenie = akcje.naSprawdzenieRoku,
+            )
+        }
         // The build-year boundary question needs two conditions: pytaOGraniceBudowy must be true
         // and granicaBudowy must be non-null. The modernisation question below needs only a
         // non-null granicaModernizacji. Each question gets the boundary, the side currently chosen
         // and its own callback.
         if (stan.pytaOGraniceBudowy) stan.granicaBudowy?.let { PytanieOGranice(it, stan.rokBudowyPoGranicy, akcje.naStroneGranicyBudowy) }
-        PzNumericField(
-            label = stringResource(Res.string.obiekty_formularz_rok_modernizacji),
-            value = stan.rokModernizacji,
-            onValueChange = akcje.naRokModernizacji,
-            blad = stan.bladRokuModernizacji,
-            naPomoc = remember(naPomoc) { { naPomoc(Hasla.ROK_MODERNIZACJI) } },
-            naOpuszczenie = akcje.naSprawdzenieRokuModernizacji,
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(kotwice.getValue(MiejsceBledu.RokModernizacji))) {
+            PzNumericField(
+                label = stringResource(Res.string.obiekty_formularz_rok_modernizacji),
+                value = stan.rokModernizacji,
+                onValueChange = akcje.naRokModernizacji,
+                blad = stan.bladRokuModernizacji,
+                naPomoc = remember(naPomoc) { { naPomoc(Hasla.ROK_MODERNIZACJI) } },
+                naOpuszczenie = akcje.naSprawdzenieRokuModernizacji,
+            )
+        }
         stan.granicaModernizacji?.let { PytanieOGranice(it, stan.rokModernizacjiPoGranicy, akcje.naStroneGranicyModernizacji) }
         // The power field shows its unit as the literal "kW", not as a string resource. Its error
         // and check follow the same pattern as the two year fields.
-        PzNumericField(
-            label = stringResource(Res.string.obiekty_formularz_moc),
-            value = stan.moc,
-            onValueChange = akcje.naMoc,
-            jednostka = "kW",
-            blad = stan.bladMocy,
-            naPomoc = remember(naPomoc) { { naPomoc(Hasla.MOC_PRZYLACZENIOWA) } },
-            naOpuszczenie = akcje.naSprawdzenieMocy,
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(kotwice.getValue(MiejsceBledu.Moc))) {
+            PzNumericField(
+                label = stringResource(Res.string.obiekty_formularz_moc),
+                value = stan.moc,
+                onValueChange = akcje.naMoc,
+                jednostka = "kW",
+                blad = stan.bladMocy,
+                naPomoc = remember(naPomoc) { { naPomoc(Hasla.MOC_PRZYLACZENIOWA) } },
+                naOpuszczenie = akcje.naSprawdzenieMocy,
+            )
+        }
         // The connection-location field has no error and no naOpuszczenie check; it only reports
         // edits.
         PzTextField(
@@ -444,10 +519,15 @@
     stan: FormularzObiektuStan,
     akcje: FormularzObiektuAkcje,
     naPomoc: (IdHasla) -> Unit,
+    kotwice: KotwiceBledow,
 ) {
     // The outer column spaces the street block, the code and town row, and the notes by md. The
-    // inner column has no spacing of its own and uses xs padding instead.
-    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.md)) {
+    // inner column has no spacing of its own and uses xs padding instead. The scroll anchor covers
+    // the outer column, so the messages come into view together with their fields.
+    Column(
+        modifier = Modifier.bringIntoViewRequester(kotwice.getValue(MiejsceBledu.Adres)),
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+    ) {
         Column(verticalArrangement = Arrangement.Top) {
             PzFieldLabel(
                 text = stringResource(Res.string.obiekty_formularz_ulica_i_numer),
@@ -577,22 +657,25 @@
 private fun Cykl(
     stan: FormularzObiektuStan,
     akcje: FormularzObiektuAkcje,
-    naPomoc: (IdHasla) -> Unit
+    naPomoc: (IdHasla) -> Unit,
+    kotwice: KotwiceBledow,
 ) {
     val kolory = PzScheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
         // Edits go to zmienDate, the check goes to sprawdzDate through naOpuszczenie, and
         // stan.bladDaty holds the error. ImeAction.Done marks this as the last keyboard stop on
         // the form.
-        PzDateField(
-            label = stringResource(Res.string.obiekty_formularz_data_ostatniej_kontroli),
-            value = stan.dataOstatniejKontroli,
-            onValueChange = akcje.naDate,
-            blad = stan.bladDaty,
-            naPomoc = { naPomoc(Hasla.DATA_OSTATNIEJ_KONTROLI) },
-            naOpuszczenie = akcje.naSprawdzenieDaty,
-            imeAction = ImeAction.Done
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(kotwice.getValue(MiejsceBledu.Data))) {
+            PzDateField(
+                label = stringResource(Res.string.obiekty_formularz_data_ostatniej_kontroli),
+                value = stan.dataOstatniejKontroli,
+                onValueChange = akcje.naDate,
+                blad = stan.bladDaty,
+                naPomoc = { naPomoc(Hasla.DATA_OSTATNIEJ_KONTROLI) },
+                naOpuszczenie = akcje.naSprawdzenieDaty,
+                imeAction = ImeAction.Done
+            )
+        }
         // With no next due date, a secondary "no date" note replaces the whole heading, date and
         // citation group.
         if (stan.terminNastepnej == null) {
